The student window controller can only go one way: it reads the information tab into the shared student object, but it cannot put a student's data back into those fields. Showing an existing student means setting about forty widgets by hand somewhere else, and repeating the Sao Paulo date conversion in reverse. The controller should also fill the form from a student, so that a round trip keeps every value and date. A CPF field that was cleared must count as empty, as the blank mask already does, so it does not produce a login.

Today getAluno is the only bridge between the window and the model. It reads every text field, formatted field, text area, combo box and date chooser of the information tab into the static AlunoUtils.aluno, derives credentials, and returns that shared object. There is no counterpart that takes an Aluno and shows it. Any code that opens an existing student has to know every widget getter on JFAluno and how each one is converted. That knowledge is exactly what this controller already holds, so the reverse mapping belongs here, next to getAluno, where the two lists of fields can be kept in step.

The dates are the part most likely to go wrong if the reverse is written elsewhere. getAluno turns a chooser's Date into a LocalDate by going through the instant and the America/Sao_Paulo zone, and it spells that expression out twice, once for the birth date and once for the emission date. A loader that converts a LocalDate back through the JVM default zone would give a different instant. On a machine east of Sao Paulo, that instant could read back as the previous day. So I want one zone constant and two small static helpers, paraLocalDate and paraDate, that are exact inverses, and getAluno should use the first instead of its two inline copies.

paraDate takes the start of the day in the Sao Paulo zone. For 2010-03-15 that is 2010-03-15T00:00-03:00, which is 03:00 UTC. paraLocalDate puts that instant back in the same zone and gets 2010-03-15 again, whatever the default zone is. atStartOfDay is better than combining the date with midnight by hand. In years when the zone's daylight-saving change fell at midnight, there was no 00:00 on that day. atStartOfDay then returns the first valid time, which is still on the same calendar day, so the round trip still holds. null passes through both helpers unchanged, so an empty chooser reads as null and a null date clears the chooser.

For the combo boxes, getAluno reads getSelectedItem().toString(). The natural inverse would be setSelectedItem with the stored string. That only works if the items are Strings and equal by equals. If the items are some other type whose toString is the label, setSelectedItem with a String silently selects nothing. A helper that walks the items and compares String.valueOf of each item with the value mirrors the reading side exactly, so whatever getAluno produced, the fill step can find again.

The harder question is what to select when the value is null or not in the list. Leaving the combo untouched would keep the previous student's choice on screen, and a save would then write it into the new student. setSelectedItem(null) would clear the selection, and the next getAluno would throw a NullPointerException on toString. The getAluno doc already says every combo needs a selection. So I select the first item in that case, and only when the combo has items at all, because setSelectedIndex(0) on an empty combo throws. The first item is probably a neutral default in these lists. Even if it is not, it is the value a freshly built window shows, which is the least surprising choice.

Text fields, formatted fields and the text area all get setText with the model value. JTextComponent treats null as empty, so no per-field null handling is needed. setAluno does not touch AlunoUtils.aluno and does not show usuario or senha. Those are derived on every read and are not form fields. It only writes to telaAluno, so like getAluno it has to run after init.

Filling formatted fields has a consequence for the credential rule in getAluno. That rule treats the CPF as absent only when the text equals the empty mask "   .   .   -  ". After setText(null) or setText("") on the CPF field, getText returns an empty string. That string is not equal to the mask, so the CPF counts as present.

Take the name "Ana Maria Souza", a filled e-mail and a student whose cpf is null. Under the present condition, the next getAluno sets usuario to the e-mail and senha to the hash of "Souza.", with nothing after the dot. That is clearly not what the comment "Se houver nome, e-mail e CPF informados" intends.

I considered changing setAluno to write the mask literal into an empty CPF field. That ties the loader to one mask string and still leaves any other way of clearing the field broken. A better fix is to make the test say what it means: the CPF is filled when it contains at least one digit. With replaceAll of non-digits, the blank mask "   .   .   -  " still counts as empty, exactly as today. "123.456.789-00" still counts as filled and still produces the hash of "Souza.12345678900". The only case that changes is a CPF with no digits but not equal to the mask. Such a CPF now clears the credentials through the existing else branch instead of deriving a login. Partially typed CPFs behave as before, since they contain digits. Password derivation itself is unchanged.

Besides the new public method, this is the only change a caller of getAluno can notice, and it only affects the no-digit case. The returned object, the order of the setters and the date results are otherwise identical. The inline conversion and the helper compute the same expression with the same zone. The Boletim controllers and the Turmas tab reach this class through getTelaAluno and the sub-controller getters, which stay as they are. The proxy subclass inherits setAluno without needing anything.

Selecting combo items through setSelectedIndex fires the combo's action listeners. The information controller probably registers some on these combos, for example on the state combos. Callers should expect those listeners to run while a student is being shown, just as they would if a user picked the items. I leave that as is, because suppressing events would hide behaviour the tab may depend on.

Several comments need to follow. The file header has to say that the controller moves a student in both directions and that init must also precede setAluno. The getAluno doc gains a note that setAluno keeps a selection in every combo that has items. The birth date comment now points at the helper instead of describing the inline expression. The Sao Paulo explanation moves to the helper's doc. The "Same null-or-Sao-Paulo-date rule" comment on the emission date stays true as written.

A test should fill a window through setAluno with a fully populated Aluno, call getAluno, and check that every field comes back equal. It should include dates such as 2010-03-15 under a default zone far from Sao Paulo, for instance Asia/Tokyo, where the old ad hoc reverse conversion would shift the day.

It should also check that a null date clears the chooser and reads back as null. A null or unknown combo value should leave the first item selected, and an empty combo should not throw. Finally, it should check the credential cases: with name and e-mail set, an empty CPF text and the blank mask both give null usuario and senha, while "123.456.789-00" gives the e-mail as usuario and a senha that the encoder matches against "Souza.12345678900".

@@ -1,11 +1,12 @@
 /*
- * Builds the student window, wires four tab controllers to it, and reads the information tab's
- * fields back into the shared student object. init creates one JFAluno and passes it, along with
- * this controller, to the information, classes, occurrences and charges controllers, so each one
- * registers its listeners on that same window. getAluno copies every form field into the static
- * AlunoUtils.aluno instance. It derives login credentials when name, e-mail and CPF are filled,
- * then returns that shared instance. init must run before getAluno or any getter that touches the
- * window, because telaAluno stays null until then.
+ * Builds the student window, wires four tab controllers to it, and moves a student between the
+ * information tab's fields and the model in both directions. init creates one JFAluno and passes
+ * it, along with this controller, to the information, classes, occurrences and charges
+ * controllers, so each one registers its listeners on that same window. getAluno copies every
+ * form field into the static AlunoUtils.aluno instance. It derives login credentials when name,
+ * e-mail and CPF are filled, then returns that shared instance. setAluno does the reverse and
+ * shows a given student's values in the same fields. init must run before getAluno, setAluno or
+ * any getter that touches the window, because telaAluno stays null until then.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -13,7 +14,11 @@
 import br.com.alleria.arme.aluno.util.AlunoUtils;
 import br.com.alleria.arme.aluno.view.JFAluno;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Date;
+
+import javax.swing.JComboBox;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -21,6 +26,11 @@
 
 @Component
 public class ControllerJFAluno {
+    /**
+     * Zone used to turn date chooser values into calendar days and back, so reading and filling
+     * the form agree on the day whatever the JVM default zone is.
+     */
+    private static final ZoneId FUSO_HORARIO = ZoneId.of("America/Sao_Paulo");
     /**
      * Window owned by this controller. It is null until init runs, and each init call replaces it
      * with a fresh frame that is also handed to every sub-controller.
@@ -60,17 +70,14 @@
      * Overwrites every field of the static AlunoUtils.aluno with the current widget values and
      * returns that same object, so anyone holding it from an earlier call sees the new values.
      * Each combo box is read with getSelectedItem().toString(), so every combo needs a selection
-     * when this runs.
+     * when this runs; setAluno keeps one selected in every combo that has items.
      */
     public Aluno getAluno() {
         AlunoUtils.aluno.setNome(telaAluno.getjTFInformacoesNome().getText());
         AlunoUtils.aluno.setNumeroMatricula(telaAluno.getjTFInformacoesNumeroMatricula().getText());
         // An empty date chooser yields null. Otherwise the Date is converted to a LocalDate in the
-        // America/Sao_Paulo zone, so an instant near midnight lands on the Sao Paulo calendar day
-        // whatever the JVM default zone is.
-        AlunoUtils.aluno.setDataNascimento(telaAluno.getjDCInformacoesDataNascimento().getDate() != null
-                ? telaAluno.getjDCInformacoesDataNascimento().getDate().toInstant().atZone(ZoneId.of("America/Sao_Paulo")).toLocalDate()
-                : null);
+        // America/Sao_Paulo zone (see paraLocalDate).
+        AlunoUtils.aluno.setDataNascimento(paraLocalDate(telaAluno.getjDCInformacoesDataNascimento().getDate()));
         AlunoUtils.aluno.setSexo(telaAluno.getjCBInformacoesSexo().getSelectedItem().toString());
         AlunoUtils.aluno.setEstadoCivil(telaAluno.getjCBInformacoesEstadoCivil().getSelectedItem().toString());
         AlunoUtils.aluno.setCorRaca(telaAluno.getjCBInformacoesCorRaca().getSelectedItem().toString());
@@ -79,9 +86,7 @@
         AlunoUtils.aluno.setRg(telaAluno.getjTFInformacoesRG().getText());
         AlunoUtils.aluno.setOrgaoEmissor(telaAluno.getjTFInformacoesOrgaoEmissor().getText());
         // Same null-or-Sao-Paulo-date rule as the birth date above.
-        AlunoUtils.aluno.setDataEmissao(telaAluno.getjDCInformacoesDataEmissao().getDate() != null
-                ? telaAluno.getjDCInformacoesDataEmissao().getDate().toInstant().atZone(ZoneId.of("America/Sao_Paulo")).toLocalDate()
-                : null);
+        AlunoUtils.aluno.setDataEmissao(paraLocalDate(telaAluno.getjDCInformacoesDataEmissao().getDate()));
         AlunoUtils.aluno.setEmail(telaAluno.getjTFInformacoesEmail().getText());
         AlunoUtils.aluno.setTelefoneCelular(telaAluno.getjFTFInformacoesTelefoneCelular().getText());
         AlunoUtils.aluno.setLogradouro(telaAluno.getjTFInformacoesLogradouro().getText());
@@ -112,8 +117,9 @@
         AlunoUtils.aluno.setNecessidadesEspeciais(telaAluno.getjTFInformacoesNecessidadesEspeciais().getText());
         AlunoUtils.aluno.setOutrasInformacoes(telaAluno.getjTAInformacoesOutrasInformacoes().getText());
 
-        // Se houver nome, e-mail e CPF informados...
-        if (!AlunoUtils.aluno.getNome().isEmpty() && !AlunoUtils.aluno.getEmail().isEmpty() && !AlunoUtils.aluno.getCpf().equalsIgnoreCase("   .   .   -  ")) {
+        // Se houver nome, e-mail e CPF informados... The CPF counts as filled when it holds at
+        // least one digit, so both the empty mask "   .   .   -  " and a cleared field count as empty.
+        if (!AlunoUtils.aluno.getNome().isEmpty() && !AlunoUtils.aluno.getEmail().isEmpty() && !AlunoUtils.aluno.getCpf().replaceAll("\\D", "").isEmpty()) {
             // Cria usuário (e-mail) e senha (último nome + "." + CPF sem pontuação) para o estudante
             String[] nome = AlunoUtils.aluno.getNome().split(" ");
             // Worked example: the name "Ana Maria Souza" with CPF "123.456.789-00" gives the
@@ -133,6 +139,55 @@
     }
     
     /**
+     * Shows the given student in the information tab, the reverse of getAluno. Text fields receive
+     * the matching value (null clears them), date choosers receive the start of that day in the
+     * America/Sao_Paulo zone or are cleared, and combo boxes select the item whose toString equals
+     * the value. AlunoUtils.aluno is left untouched and login credentials are not shown.
+     */
+    public void setAluno(Aluno aluno) {
+        telaAluno.getjTFInformacoesNome().setText(aluno.getNome());
+        telaAluno.getjTFInformacoesNumeroMatricula().setText(aluno.getNumeroMatricula());
+        telaAluno.getjDCInformacoesDataNascimento().setDate(paraDate(aluno.getDataNascimento()));
+        selecionar(telaAluno.getjCBInformacoesSexo(), aluno.getSexo());
+        selecionar(telaAluno.getjCBInformacoesEstadoCivil(), aluno.getEstadoCivil());
+        selecionar(telaAluno.getjCBInformacoesCorRaca(), aluno.getCorRaca());
+        selecionar(telaAluno.getjCBInformacoesResponsavelFinanceiroParentesco(), aluno.getResponsavelFinanceiroParentesco());
+        telaAluno.getjFTFInformacoesCPF().setText(aluno.getCpf());
+        telaAluno.getjTFInformacoesRG().setText(aluno.getRg());
+        telaAluno.getjTFInformacoesOrgaoEmissor().setText(aluno.getOrgaoEmissor());
+        telaAluno.getjDCInformacoesDataEmissao().setDate(paraDate(aluno.getDataEmissao()));
+        telaAluno.getjTFInformacoesEmail().setText(aluno.getEmail());
+        telaAluno.getjFTFInformacoesTelefoneCelular().setText(aluno.getTelefoneCelular());
+        telaAluno.getjTFInformacoesLogradouro().setText(aluno.getLogradouro());
+        telaAluno.getjFTFInformacoesNumero().setText(aluno.getNumero());
+        telaAluno.getjTFInformacoesBairro().setText(aluno.getBairro());
+        telaAluno.getjTFInformacoesComplemento().setText(aluno.getComplemento());
+        telaAluno.getjTFInformacoesCidade().setText(aluno.getCidade());
+        selecionar(telaAluno.getjCBInformacoesEstado(), aluno.getEstado());
+        telaAluno.getjFTFInformacoesCEP().setText(aluno.getCep());
+        telaAluno.getjFTFInformacoesTelefoneResidencial().setText(aluno.getTelefoneResidencial());
+        telaAluno.getjTFInformacoesInstituicaoAnterior().setText(aluno.getInstituicaoAnterior());
+        telaAluno.getjTFInformacoesNacionalidade().setText(aluno.getNacionalidade());
+        selecionar(telaAluno.getjCBInformacoesNaturalidadeEstado(), aluno.getNaturalidadeEstado());
+        telaAluno.getjTFInformacoesNaturalidadeCidade().setText(aluno.getNaturalidadeCidade());
+        selecionar(telaAluno.getjCBInformacoesReligiao(), aluno.getReligiao());
+        telaAluno.getjTFInformacoesNIS().setText(aluno.getNis());
+        telaAluno.getjTFInformacoesResponsavelAlternativoNome().setText(aluno.getResponsavelAlternativoNome());
+        telaAluno.getjFTFInformacoesResponsavelAlternativoTelefoneCelular().setText(aluno.getResponsavelAlternativoTelefoneCelular());
+        telaAluno.getjFTFInformacoesResponsavelAlternativoTelefoneResidencial().setText(aluno.getResponsavelAlternativoTelefoneResidencial());
+        telaAluno.getjTFInformacoesResponsavelAlternativoLogradouro().setText(aluno.getResponsavelAlternativoLogradouro());
+        telaAluno.getjTFInformacoesResponsavelAlternativoBairro().setText(aluno.getResponsavelAlternativoBairro());
+        telaAluno.getjTFInformacoesResponsavelAlternativoParentesco().setText(aluno.getResponsavelAlternativoParentesco());
+        telaAluno.getjTFInformacoesHospital().setText(aluno.getHospital());
+        telaAluno.getjTFInformacoesHospitalEndereco().setText(aluno.getHospitalEndereco());
+        telaAluno.getjFTFInformacoesHospitalTelefone().setText(aluno.getHospitalTelefone());
+        selecionar(telaAluno.getjCBInformacoesTipoSanguineo(), aluno.getTipoSanguineo());
+        telaAluno.getjTFInformacoesAlergia().setText(aluno.getAlergia());
+        telaAluno.getjTFInformacoesNecessidadesEspeciais().setText(aluno.getNecessidadesEspeciais());
+        telaAluno.getjTAInformacoesOutrasInformacoes().setText(aluno.getOutrasInformacoes());
+    }
+    
+    /**
      * Exposes the injected sub-controllers so code holding this controller can reach sibling tabs;
      * Spring sets them before init is called.
      */
@@ -159,4 +214,38 @@
         return telaAluno;
     }
     // </editor-fold>
+    
+    /**
+     * Converts a date chooser value into the America/Sao_Paulo calendar day, so an instant near
+     * midnight lands on the Sao Paulo day whatever the JVM default zone is. null stays null.
+     */
+    private static LocalDate paraLocalDate(Date data) {
+        return data != null ? data.toInstant().atZone(FUSO_HORARIO).toLocalDate() : null;
+    }
+    
+    /**
+     * Reverse of paraLocalDate: the first instant of the day in the America/Sao_Paulo zone, which
+     * paraLocalDate maps back to the same day. null stays null.
+     */
+    private static Date paraDate(LocalDate data) {
+        return data != null ? Date.from(data.atStartOfDay(FUSO_HORARIO).toInstant()) : null;
+    }
+    
+    /**
+     * Selects the first item whose toString equals valor, matching how getAluno reads combos.
+     * When valor is null or not in the list the first item is selected, so a combo neither keeps
+     * the previous student's choice nor ends up without a selection while it has items.
+     */
+    private static void selecionar(JComboBox<?> combo, String valor) {
+        int indice = 0;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (String.valueOf(combo.getItemAt(i)).equals(valor)) {
+                indice = i;
+                break;
+            }
+        }
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(indice);
+        }
+    }
 }
